The loader that fills the shared picture lists can only bring in easy and normal pictures, plus hard and extreme ones when asked. The icon, flag, food and travel categories each need a separate call, even though the reset routine clears all eight categories together. Reloading everything after a reset therefore takes five calls, and any screen that forgets one ends up with a category missing. I want callers to choose any mix of categories, including the four special ones, in a single loader call. Existing calls must load exactly what they load today.

Today loadImages always calls loadEasy and loadNormal. It calls loadHard and loadExtreme only when type equals ALL, which is 1. Every other value, LAZY (0) included, gives easy and normal only, and the javadoc on ALL says so. loadIcons, loadFlag, loadFood and loadTravel exist and follow the same guarded pattern with prefixes 4 to 7, but loadImages never reaches them. The javadoc on loadImages says plainly that icons, flags, food and travel need their own calls.

That split sits badly next to resetStatus. resetStatus clears all eight guards, from sEasyLoaded through sTravelLoaded. After a reset, loadImages can bring back only four of the eight categories, so a full reload means loadImages plus four more calls. The program's level chooser and gaming view both call resetStatus and then loadImages with ALL. Anything that also shows the special categories has to remember the remaining calls itself, and a missed one leaves that category quietly empty.

I want a single type argument that can name any set of categories. The natural shape is a bit mask. ALL already holds the value 1, and LAZY holds 0, meaning no bit set. If I define new bits at 2, 4, 8 and 16 for icons, flags, food and travel, both values keep their current meaning. LAZY still sets no bit, and ALL is still the bit that adds hard and extreme. The check in loadImages changes from type == ALL to (type & ALL) != 0. Each special category then gets its own test against its bit.

I considered an overload that takes extra boolean parameters, or a separate method for the special categories. A set of booleans grows awkward and reads badly at call sites. A second method brings back the problem of several calls. The mask keeps one entry point and one argument, and Kotlin and Java callers combine it the same way. The names ICONS, FLAG, FOOD and TRAVEL are already taken by the per-category counts used as loop bounds, so the bits need different names. I will use WITH_ICONS, WITH_FLAGS, WITH_FOOD and WITH_TRAVEL. WITH_SPECIAL will combine the four special bits, and EVERYTHING will be ALL | WITH_SPECIAL, so the common "reload it all" case is one constant.

Order matters, because each loader appends to imagesPath and valnoRelPixerImgs in turn. I keep easy, normal, hard and extreme in their present order, then icons, flags, food and travel in the order their methods appear. A call with ALL therefore builds exactly the same list as before. The special pictures can only land after the difficulty ones.

Example: type 1 (ALL). Today that adds 50 + 57 + 86 + 65 = 258 names to imagesPath, from 0000.png to 3064.png. With the mask, bit 1 is set and no special bit is, so the same 258 names come in the same order. Another example: type 9, which is ALL | WITH_FOOD. Today 9 is not equal to ALL, so only easy and normal load, 107 names. With the mask, hard and extreme load too, followed by the 36 food names 6000.png to 6035.png, giving 294. EVERYTHING adds icons (20), flags (36) and travel (14) on top of that, for all 364 names.

That second example is the one behavioural difference a caller could notice. Any type value other than 0 and 1 used to mean "easy and normal only", and now its bits are read. A negative number such as -1 has every bit set and would now load all eight categories. The only values passed today are ALL and, probably, LAZY, so nothing existing changes. I will rewrite the ALL javadoc, which currently promises that any other value loads easy and normal only, because that sentence stops being true.

The once-only guards still do their job. If a special category was already loaded through its own method, the matching bit in loadImages hits the guard and adds nothing, so no duplicates appear. Direct calls to loadIcons and the others keep working unchanged. They stay public because other code probably calls them. resetStatus is unchanged. Its javadoc still holds: clearing the guards does not empty the lists, so a reload after it appends another copy unless the caller has emptied them. I will add one sentence pointing out that EVERYTHING reloads every category the reset cleared.

The javadoc on loadImages changes from "need their own calls" to a description of the bits, with a short example of combining them. The javadoc above the special loaders also gets a note that loadImages reaches them through the bits. That way nobody reading only that block concludes they still need separate calls. The ValnoRelColorMapIO construction at the top of loadImages stays where it is and runs once per call, as before.

Constant style in this block is mixed. ALL is declared final static, and the rest are static final. I leave ALL as it is and declare the new constants static final, like LAZY and the counts beside them. Each new constant is a compile-time constant, so Kotlin callers can combine them with or and Java callers with the pipe.

A test should pin down three things. First, loadImages with ALL after resetStatus, on empty lists, yields the same imagesPath sequence as before: 258 entries, starting at 0000.png and ending at 3064.png. Second, a call with LAZY | WITH_TRAVEL yields easy and normal followed by 7000.png to 7013.png, with no hard or extreme names. Third, EVERYTHING yields 364 entries ending with the travel names. A call with WITH_FOOD after a direct loadFood should add no food names a second time, which confirms that the guards still apply through the new path.

@@ -85,12 +85,22 @@
     public final static Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
     /**
-     * Passed as type to loadImages to also load hard and extreme pictures; any other value loads
-     * easy and normal only.
+     * Bits for the type argument of loadImages, combined with |. Easy and normal pictures are
+     * always loaded; ALL adds hard and extreme pictures, and each WITH_ bit adds one special
+     * category. LAZY sets no bit, so it loads easy and normal only.
      */
     public final static int ALL = 1;
 
     public static final int LAZY = 0;
+    public static final int WITH_ICONS = 2;
+    public static final int WITH_FLAGS = 4;
+    public static final int WITH_FOOD = 8;
+    public static final int WITH_TRAVEL = 16;
+    /**
+     * All four special categories; combine with ALL, or use EVERYTHING, to load every picture.
+     */
+    public static final int WITH_SPECIAL = WITH_ICONS | WITH_FLAGS | WITH_FOOD | WITH_TRAVEL;
+    public static final int EVERYTHING = ALL | WITH_SPECIAL;
     /**
      * Per-category image counts used as loop bounds in the matching load* method, so index i runs
      * from 0 to count - 1.
@@ -412,19 +422,32 @@
 
 
     /**
-     * Easy and normal pictures are always loaded; hard and extreme ones only when type is ALL.
-     * Icons, flags, food and travel need their own calls.
+     * Easy and normal pictures are always loaded; hard and extreme ones only when type has the ALL
+     * bit, and icons, flags, food and travel only when type has the matching WITH_ bit. For
+     * example, ALL | WITH_FOOD loads the four difficulties followed by the food pictures.
+     * Categories are appended in that order, so ALL alone builds the same lists as before.
      */
     public static void loadImages(Context context, int type) {
         // Created first and not kept; the picture loads below do not use it directly.
         new ValnoRelColorMapIO(context);
         loadEasy(context);
         loadNormal(context);
-        if (type == ALL) {
+        if ((type & ALL) != 0) {
             loadHard(context);
             loadExtreme(context);
         }
-
+        if ((type & WITH_ICONS) != 0) {
+            loadIcons(context);
+        }
+        if ((type & WITH_FLAGS) != 0) {
+            loadFlag(context);
+        }
+        if ((type & WITH_FOOD) != 0) {
+            loadFood(context);
+        }
+        if ((type & WITH_TRAVEL) != 0) {
+            loadTravel(context);
+        }
     }
 
     /**
@@ -476,7 +499,8 @@
 
     /**
      * Clears only the guards. The lists in ZVectorApplication are untouched, so a load after this
-     * call appends another copy unless the caller has emptied them.
+     * call appends another copy unless the caller has emptied them. loadImages with EVERYTHING
+     * reloads every category cleared here in one call.
      */
     public static void resetStatus() {
         sEasyLoaded = false;
@@ -534,7 +558,8 @@
 
     /**
      * The four special categories use prefixes 4 to 7 and take their ad flags from
-     * specialWatchAdIndexes; icons, for example, run from 4000.png to 4019.png.
+     * specialWatchAdIndexes; icons, for example, run from 4000.png to 4019.png. loadImages
+     * reaches them through the WITH_ bits, and they can still be loaded one at a time here.
      */
     public static void loadIcons(Context context) {
         if (sIconLoaded)
